On the nutrition agent screen, some tool taps lead nowhere. A tool whose name is not one of the four the screen knows is ignored without a word, so any other entry in the head view or tool bar is a dead button. The exercise record tool also does nothing when no navigation controller is available. A tap should always get a response: an unknown tool should be put to the agent as a question using its name, and an exercise record that cannot open should show a short message. Blank names stay ignored, and the four known tools otherwise behave as today.

The tap handler is one `when` over `tool.name`, with a string literal for each of four tools. Its own comment states the gap: a name outside these four branches does nothing and logs no event. The head view and the feature tool bar both come through this function, so a tool it does not know is dead on both surfaces. The user taps it, nothing moves, and there is no hint whether the tap even registered.

There is a second silent path inside a branch that does match. For "运动记录" the click event is logged, and then the navigation is written as `navController?.navigate(ExerciseClockIn("record"))`. The controller comes from `LocalNavController.current`, and the comment beside it says it may be null and that navigation is silently skipped in that case. So the event stream records a click while the user sees nothing happen. It is the same complaint from the user's side, which is why I treat the two together.

For an unknown tool I want an outcome that makes sense whatever its name is. This is a chat screen, and the view model already has `ask`, which typed input goes to. A tool's name is text the user has read and chosen, so putting it to the agent as a question is a natural reading of the tap. A toast saying the tool is unsupported would also end the silence, but it would leave the button useless, while a question has a fair chance of giving the user something.

Typed input already has a rule: null or blank text never reaches `ask`. The fallback needs exactly that rule, since a tool with an empty name should not send an empty message. I would rather have one path than two copies of the check, so the check moves into a small `askAgent` function that both the send slot and the fallback call. It takes a nullable string and hands over `text.orEmpty()` after the check, so it does not depend on the blank check telling the compiler that the value is non-null. For text that passes the check, `orEmpty()` returns the same string, so typed input arrives exactly as it does now.

The simplest form of the fallback would be an `else` branch under the four literals. That works, but it gives `else` a new weight. Today a mistyped literal means a dead button; with an `else` that sends questions, it means a tool that quietly turns into a chat message. It also makes it easy to introduce a fifth tool and forget its action, because `else` absorbs the omission. I want the set of tools that have their own action to be stated in one place and the compiler to check that each has a branch.

So I put the four display names in a private enum, `NutritionTool`, with a lookup that returns null when no name matches. The `when` then runs over a nullable enum value, with `null` as an explicit branch and no `else`. Someone who later introduces an entry has to write its branch before the file compiles, and the meaning of `null` is clear: this tool has no action of its own here. The enum stays private because only this handler has a use for it.

The lookup keeps exact equality on the display name, as the string `when` has it. I considered trimming the name first, because a stray space would now send "记录饮食 " to the agent as a question instead of being ignored. But loosening the match is a separate decision about what names the tools may carry, and a question is still a better result than silence. Exact matching also means that each of the four names selects the branch it selects today, and nothing else newly selects one.

Take a tool named "食谱推荐". Under the present lines no branch matches, so the function returns without effect. Under the new lines `fromName` returns null, the `null` branch calls `askAgent` with "食谱推荐", the blank check passes, and `viewModel.ask` receives "食谱推荐". With a name of "   " the present lines do nothing, and the new lines also end with nothing sent: the lookup returns null, and the check in `askAgent` stops the blank text.

Now take "运动记录" with a null controller. Today `clickNutritionAgentCheckIn` is logged and the safe call skips the navigation. Afterwards the same event is logged first and then a toast reads "暂时无法打开运动记录，请稍后重试". With a controller present, both versions log the event and navigate to `ExerciseClockIn("record")`. I keep the event ahead of the check because its key names a click, and the click did happen whether or not the screen opened.

The fallback logs no event. The keys used in the four branches each belong to a particular tool, and borrowing one of them would spoil its count. A key for other tools would have to be defined in the event catalogue, which is a matter for whoever owns the tracking. Unknown tools log nothing today either, so no figure shifts. I leave a comment in the branch so the absence reads as deliberate.

One thing still has to be checked in the view model: what `ask` does when a reply is already in progress. Typed input meets the same situation, so it probably either queues or refuses there, and a tool tap would get the same treatment. I do not want a separate guard in the tap handler, because the two routes could then drift apart. If `ask` turns out to rely on the input bar being disabled during a reply, the right place to mend that is `ask` itself.

Several comments have to follow the behaviour. The file header says the function picks an action by the tool's name and should now cover the question as well. The note beside the controller promises a silent skip, which stops being true. The comment above the `when` about doing nothing goes away, and the description of the handler should state the new rule along with its one exception, the blank name.

Tests should pin the dispatch through the screen, since the handler and the enum are private. An unknown name should produce exactly one `ask` with that name, and a blank name none. Each of the four known names should produce no `ask` at all, which guards against a typo in the enum turning a tool into a question. The exercise tool deserves two cases, with and without a controller, and typed input should have one visible and one blank case, because its check has moved.

@@ -1,8 +1,9 @@
 /*
  * Renders the nutrition agent chat by filling BaseAgentScreen's slots: a title from the view
  * model, a head view, sending of typed input and a diet-recording dialog. Both the head view and
- * the feature tool bar send clicks to onToolsClick. That function picks an action by the tool's
- * name: it logs an event, then opens a screen, the dialog, an H5 page or a native chat group. The
+ * the feature tool bar send clicks to onToolsClick. That function looks the tool up by its name:
+ * a known tool logs an event, then opens a screen, the dialog, an H5 page or a native chat group,
+ * and any other tool is put to the agent as a question, using its name as the text. The
  * dialog's visibility is a view model flag, set by showDialog and cleared by hideDialog on
  * dismiss.
  */
@@ -30,8 +31,8 @@
 /*** 热量分析师 */
 @Composable
 fun NutritionAgentScreen(viewModel: NutritionAgentViewModel) {
-    // May be null, and is passed on as nullable, so navigation that needs it is silently skipped
-    // when absent.
+    // May be null, and is passed on as nullable, so a tool that needs it tells the user when it
+    // cannot open.
     val navController = LocalNavController.current
     return BaseAgentScreen(
         viewModel = viewModel,
@@ -49,13 +50,7 @@
                     onToolsClick = { onToolsClick(viewModel, navController, it) })
             }
         },
-        onSendClick = {
-            if (!StringUtils.isNullOrBlank(it)) {
-                // Null or blank input is dropped here, so ask only receives text with visible
-                // content.
-                viewModel.ask(it)
-            }
-        },
+        onSendClick = { askAgent(viewModel, it) },
         dialogContent = {
             val recordDietDialogFlag by viewModel
                 .getDialogFlag(AgentDialogEnum.RECORD_DIET_DIALOG)
@@ -76,30 +71,67 @@
 }
 
 /**
+ * Tools that have an action of their own on this screen, keyed by the display name they arrive
+ * with. Any other tool is answered by the agent instead.
+ */
+private enum class NutritionTool(val displayName: String) {
+    EXERCISE_RECORD("运动记录"),
+    DIET_RECORD("记录饮食"),
+    NUTRITION_PLAN("AI营养方案"),
+    DIETITIAN_SERVICE("营养师服务");
+
+    companion object {
+        /** Matches the display name exactly; null means the tool has no action of its own. */
+        fun fromName(name: String?): NutritionTool? =
+            values().firstOrNull { it.displayName == name }
+    }
+}
+
+/**
+ * Puts [text] to the agent. Typed input and tools without an action of their own share this path.
+ */
+private fun askAgent(viewModel: NutritionAgentViewModel, text: String?) {
+    if (!StringUtils.isNullOrBlank(text)) {
+        // Null or blank text is dropped here, so ask only receives text with visible content.
+        viewModel.ask(text.orEmpty())
+    }
+}
+
+/**
  * Handles taps from both the head view and the feature tool bar, so both surfaces behave
- * identically for the same tool.
+ * identically for the same tool. Every tap gets a response, except on a tool with a blank name.
  */
 private fun onToolsClick(
     viewModel: NutritionAgentViewModel, navController: NavHostController?,
     tool: AgentToolBean
 ) {
-    // Matches the tool's display name exactly; a name outside these four branches does nothing and
-    // logs no event.
-    when (tool.name) {
-        "运动记录" -> {
+    // No else branch on purpose: a new NutritionTool entry must be given its action here.
+    when (NutritionTool.fromName(tool.name)) {
+        null -> {
+            // Logs no event, as the click keys used below each belong to one particular tool.
+            askAgent(viewModel, tool.name)
+        }
+
+        NutritionTool.EXERCISE_RECORD -> {
             EventTracking.event(NutritionAgentEventKeys.clickNutritionAgentCheckIn)
             // 跳转到打卡记录
-            navController?.navigate(ExerciseClockIn("record"))
+            if (navController != null) {
+                navController.navigate(ExerciseClockIn("record"))
+            } else {
+                // Without a controller the screen cannot open, so say so rather than ignore the
+                // tap.
+                toast("暂时无法打开运动记录，请稍后重试")
+            }
         }
 
-        "记录饮食" -> {
+        NutritionTool.DIET_RECORD -> {
             EventTracking.event(NutritionAgentEventKeys.clickNutritionAgentDiet)
             // Only raises the flag; the dialog itself is drawn by dialogContent, which collects
             // the same flag.
             viewModel.showDialog(AgentDialogEnum.RECORD_DIET_DIALOG)
         }
 
-        "AI营养方案" -> {
+        NutritionTool.NUTRITION_PLAN -> {
             EventTracking.event(NutritionAgentEventKeys.clickNutritionAgentScheme)
             // NutritionScheme AI营养方案
             navigateNativeH5Page(
@@ -107,7 +139,7 @@
             )
         }
 
-        "营养师服务" -> {
+        NutritionTool.DIETITIAN_SERVICE -> {
             EventTracking.event(NutritionAgentEventKeys.clickNutritionAgentMessage)
             // 营养师服务
             val headViewState =
